Roaming armies have nowhere to go once their job is over. When a group takes its target city, or another army of the same nation takes it first, the group keeps pointing at a city that is now friendly. It stands there for good, still counted as besieging. A group that found no enemy city and marched to a distant point also stops once it gets there. Armies should keep campaigning instead: after a city falls, or on reaching a roaming point, a group should march on the nearest remaining enemy city, or wander further if none is left.

A group's march target is fixed for its whole life today. `spawnGroup` picks it once through `marchTarget`, which returns the centre of the nearest enemy city or, if the enemy nation has no city, a point `ROAM_DISTANCE` blocks away. Every member gets that target and heading through `joinWarGroup`, and the group is registered with it. Nothing later in the file ever changes a group's target.

The only later code that looks at the target is `tickSieges`. It resolves the target to a city and keeps it only when `city.nation().isHostileTo(original.nation())`. If `besieged == null` it simply does `continue`. So once `captureCity` hands a city to the besieging nation, the next siege check finds a friendly city and skips the group. The group never moves on, and the `sieging` flag that `tickSieges` set to true stays true. The same happens when a second group of the same nation takes the city first. A group on a roaming point has no city at its target at all, so it is skipped from the start and stands wherever it ends up.

I want one place that notices when a group has run out of purpose and sends it on. I considered doing it inside `tickSieges`, in the `besieged == null` branch. That branch only runs when `SIEGES_ENABLED` is on, though, and roaming has nothing to do with sieges. A separate `tickMarches`, called from `tick` on its own cadence, keeps the two concerns apart. It also means roaming groups keep wandering on servers with sieges switched off. I give it `MARCH_CHECK_INTERVAL_TICKS = 100`, five seconds. Marching is slow and this check is not time-critical. Like the other checks, it fires only on an exact multiple of its interval, so it still relies on `tick` running every game tick. Because 100 is a multiple of 20, every march check falls on a siege check. I call the march check after the siege and sighting checks, so a capture made in a tick is seen by the march check in that same tick.

`tickMarches` looks up who owns the group's target with `cityAt(...).map(CityRegistry.CityEntry::nation)`. If the owner is hostile to the group, the city is left alone, because it is the siege logic's business. If the city belongs to anyone else, mainly the group's own nation after a capture, there is nothing left to take and the group is redirected. If there is no city at the target, the group is roaming, and it is redirected once any living member has arrived. A hostile city with sieges disabled stays as it is today: the group waits at it without besieging.

Arrival needs care. A roaming point is built with `from.offset(..., 0, ...)`, so its height is the spawn height. The ground 512 blocks away can be far higher or lower. If I used `closerThan` the way the siege code does, a 3D distance test would never pass in hilly country. So I measure only the horizontal distance from the member to the block centre of the target, with `Math.hypot`, against `ARRIVAL_RADIUS = 16.0`. The query box uses that radius horizontally and is 512 tall, so it catches members at any reasonable height without covering much ground.

`redirect` does the actual turn. It asks `marchTarget` for a new target, measured from the old one. For a captured city, that finds the enemy city nearest to the one just taken, which is the natural next step for a campaign. When no enemy city is left, it picks another roaming point 512 blocks on. The captured city itself drops out of that search because `marchTarget` filters on `nation.enemy()` and the city now belongs to the group's own nation. The heading is computed from the old target to the new one, so it has the same meaning as the spawn-time heading.

I move that angle formula into `headingBetween`, so spawning and redirecting cannot drift apart. `spawnGroup` then calls the helper, and the comment there is shortened to say only what the heading points at. The formula is the same `atan2` of the z and x differences as before.

The members must hear about the new target too. Their stored target drives their movement, and it was set through `joinWarGroup`. I call `joinWarGroup` again with the same group id, the new target and the new heading. The captain flag is rebuilt from `npc.getRole() == NpcRole.CAPTAIN`, which matches how `spawnGroup` assigned it: only the spawned captain joins with `true`.

Members can be anywhere by now, so a box around the target is the wrong query. I use `level.getEntities(ModEntities.GREEK_NPC.get(), ...)` filtered on the group id and `isAlive`. That reaches every loaded member. A member sitting in an unloaded chunk keeps the old target until some later redirect. That seems acceptable, because only loaded members act, and the group record itself holds the new target. Repeating `npc` as both the lambda parameter and the loop variable already happens in `captureCity`, and it is legal because the loop variable's scope does not cover the expression.

The group record is then rebuilt with the new target and heading, with `sieging` false and both `lastSiegeKillDay` and `lastPresentTick` at -1. Those are the same fresh values that `spawnGroup` and `truce` use. Reaching the next enemy city therefore starts and announces a new siege normally. If the group was still flagged as sieging, I also call `setSiege(old target, false)` first, so no city is left marked under siege by an army that has moved on. Once the target changes, the group no longer matches the redirect conditions, so it is redirected only once per city. I log the move at info level, as the file already does for spawns and captures.

An example with a capture: a Mycenae group sieges a Troy city centred at (1000, 64, 0) and takes it. Today, every later siege check finds the city friendly and skips the group. It keeps `sieging` true and its target (1000, 64, 0) forever. With the new code, the next game time that is a multiple of 100 finds the owner to be Mycenae, which is not hostile to the group. Suppose the nearest remaining Troy city is centred at (1400, 70, 300). The group and its loaded members then target it with heading atan2(300, 400), about 0.6435, and `sieging` false.

An example with roaming: a group spawned at (0, 64, 0) with no enemy city, and its target is (512, 64, 0). A member standing at (505.3, 80.0, 3.2) is at horizontal distance hypot(505.3 − 512.5, 3.2 − 0.5) = hypot(−7.2, 2.7), about 7.69. That is within 16, so the group arrives, even though its Y is 16 blocks off the target. A new point 512 blocks beyond (512, 64, 0) is drawn. Today that group would just stand there.

Some things stay as they are. Spawning, the concurrency cap, sightings and the siege logic for hostile cities are not touched. I add only a comment at the `besieged == null` skip to say where those groups now go, and I extend the file header and the comment in `tick` to describe the new check.

A test should pin down four things. First, a group whose target city is captured gets the nearest other enemy city as target, with `sieging` false and -1 in both tick fields. Second, a roaming group is redirected once a member is horizontally within 16 blocks, even at a different height, and not before. Third, a group aimed at a still-hostile city is never redirected, with sieges on or off. Fourth, a redirected captain rejoins as captain.

@@ -3,7 +3,9 @@
  * random nation in a ring around a random player, marching on the nearest enemy city or a distant
  * point, and registers it in the saved WarGroupTracker. Every second it checks sieging groups: it
  * starts a siege when members reach enemy walls, kills one defender per game day, captures the
- * city once no defenders and no king remain, or calls a truce after a long absence. Every three
+ * city once no defenders and no king remain, or calls a truce after a long absence. Every five
+ * seconds it sends on each group whose target city has turned friendly, or whose roaming members
+ * reached their point, toward the nearest enemy city or a further point. Every three
  * seconds it sounds a horn the first time a player comes near each group, remembering sightings
  * per player in memory until forget clears them. Each check fires only on an exact multiple of its
  * interval, so tick relies on being called every game tick.
@@ -64,6 +66,13 @@
     private static final int STANDARD_BEARER_MIN_SIZE = 6;
     private static final int SIEGE_CHECK_INTERVAL_TICKS = 20;
     private static final int SIGHTING_CHECK_INTERVAL_TICKS = 60;
+    /** Groups with nothing left to fight at their target are sent on every 100 ticks. */
+    private static final int MARCH_CHECK_INTERVAL_TICKS = 100;
+    /**
+     * A roaming group has arrived once a living member stands this close to its point, measured
+     * horizontally, since roaming points keep the spawn height.
+     */
+    private static final double ARRIVAL_RADIUS = 16.0;
     private static final double SIGHT_RANGE = 40.0;
     /**
      * Player UUID to the ids of groups whose horn that player has already heard; held only in
@@ -79,13 +88,18 @@
         if (level.dimension() != Level.OVERWORLD) {
             return;
         }
-        // Siege checks (every 20 ticks) and sighting checks (every 60 ticks) run before the spawn
-        // gate, so they happen whether or not a spawn is due.
+        // Siege checks (every 20 ticks), sighting checks (every 60 ticks) and march checks (every
+        // 100 ticks) run before the spawn gate, so they happen whether or not a spawn is due.
         if (level.getGameTime() % SIEGE_CHECK_INTERVAL_TICKS == 0) {
             tickSieges(level, WarGroupTracker.get(level));
         }
         if (level.getGameTime() % SIGHTING_CHECK_INTERVAL_TICKS == 0) {
             tickSightings(level, WarGroupTracker.get(level));
+        }
+        // Every march check falls on a siege check and runs after it, so a city captured in this
+        // tick already sends its conquerors on.
+        if (level.getGameTime() % MARCH_CHECK_INTERVAL_TICKS == 0) {
+            tickMarches(level, WarGroupTracker.get(level));
         }
         if (level.getGameTime() % CHECK_INTERVAL_TICKS != 0) {
             return;
@@ -150,9 +164,8 @@
         }
 
         BlockPos target = marchTarget(level, nation, spawnPos, random);
-        // Heading is the angle in radians from the +X axis toward +Z, pointing from the spawn
-        // point at the target; e.g. a target due +Z gives about 1.571.
-        float heading = (float) Math.atan2(target.getZ() - spawnPos.getZ(), target.getX() - spawnPos.getX());
+        // Heading points from the spawn point at the target.
+        float heading = headingBetween(spawnPos, target);
         // 70 percent of groups have 8 to 16 members; the rest have 4 to 50, e.g. a first roll of 8
         // takes the wide branch with 4 + nextInt(47).
         int size = random.nextInt(10) < 7 ? 8 + random.nextInt(9) : 4 + random.nextInt(47);
@@ -236,6 +249,65 @@
     }
 
     /**
+     * Angle in radians from the +X axis toward +Z, pointing from one position at another; e.g. a
+     * target due +Z gives about 1.571.
+     */
+    private static float headingBetween(BlockPos from, BlockPos to) {
+        return (float) Math.atan2(to.getZ() - from.getZ(), to.getX() - from.getX());
+    }
+
+    /**
+     * Sends on every group with nothing left to fight at its target: one whose target city is no
+     * longer hostile to it, or a roaming group whose members have reached their point. Groups aimed
+     * at a hostile city are left to the siege logic.
+     */
+    private static void tickMarches(ServerLevel level, WarGroupTracker tracker) {
+        // all() returns a copy, so redirecting inside the loop does not disturb iteration.
+        for (WarGroup group : tracker.all()) {
+            Nation owner = CityRegistry.get(level).cityAt(group.target())
+                    .map(CityRegistry.CityEntry::nation)
+                    .orElse(null);
+            boolean done;
+            if (owner == null) {
+                // Only the horizontal distance counts, since the point may lie far above or below
+                // the ground there.
+                done = !level.getEntitiesOfClass(GreekNpc.class,
+                        AABB.ofSize(Vec3.atCenterOf(group.target()), ARRIVAL_RADIUS * 2.0, 512.0, ARRIVAL_RADIUS * 2.0),
+                        npc -> group.id().equals(npc.getWarGroupId())
+                                && npc.isAlive()
+                                && Math.hypot(npc.getX() - group.target().getX() - 0.5,
+                                        npc.getZ() - group.target().getZ() - 0.5) <= ARRIVAL_RADIUS).isEmpty();
+            } else {
+                done = !owner.isHostileTo(group.nation());
+            }
+            if (done) {
+                redirect(level, tracker, group);
+            }
+        }
+    }
+
+    /**
+     * Points a group and its loaded members at a new march target chosen from the old one, and
+     * resets its siege state so the next enemy city starts a fresh siege.
+     */
+    private static void redirect(ServerLevel level, WarGroupTracker tracker, WarGroup group) {
+        if (group.sieging()) {
+            CityRegistry.get(level).setSiege(group.target(), false);
+        }
+        BlockPos target = marchTarget(level, group.nation(), group.target(), level.getRandom());
+        float heading = headingBetween(group.target(), target);
+        // Members in unloaded chunks keep the old target; only loaded members can be reached.
+        for (GreekNpc npc : level.getEntities(ModEntities.GREEK_NPC.get(),
+                npc -> group.id().equals(npc.getWarGroupId()) && npc.isAlive())) {
+            npc.joinWarGroup(group.id(), npc.getRole() == NpcRole.CAPTAIN, target, heading);
+        }
+        tracker.update(new WarGroup(group.id(), group.nation(), target, group.membersAlive(),
+                group.captainAlive(), false, -1, heading, -1));
+        BackToGreece.LOGGER.info("{} war group {} marches on from {} to {}",
+                group.nation(), group.id(), group.target(), target);
+    }
+
+    /**
      * For each group whose target lies in a hostile city, tracks presence at the walls, moves
      * through start, hold and truce, and applies the daily defender loss or capture.
      */
@@ -254,6 +326,7 @@
                     .filter(city -> city.nation().isHostileTo(original.nation()))
                     .orElse(null);
             if (besieged == null) {
+                // Groups whose target is no hostile city are sent on by tickMarches.
                 continue;
             }
             // Only members close to the city's walls count as present.
